Tapping the logout row on the personal page signs the user out immediately. The stored login name and nickname are wiped and the activity is closed with no way back. A stray tap on a phone screen is enough to lose the session. Logout should first ask the user to confirm, and it should only go ahead when they agree. Cancelling or dismissing the prompt should leave everything as it was.

Today `onClickLogout`, bound to `R.id.logout` through the `@OnClick` annotation, acts at once. It writes null to `loginName`, builds an intent for `MainActivity` with `sign` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, writes null to `loginName` and `nickName` again, finishes the hosting activity and starts the intent. Nothing stands between the tap and that sequence. On the personal page the logout control sits among four rows that each open `UserinfoActivity`, so a mis-tap is easy. Undoing it means logging in again, because both preference keys are already gone.

I want a confirmation step in front of the existing behaviour rather than a change to it. The clearing and restarting code stays exactly as it is, in the same order. It moves into a private `logout()` method, and `onClickLogout` now only shows a prompt. The file already wires behaviour through anonymous listener classes, so an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button fits its style. A DialogFragment or a custom layout would be much heavier for a yes-or-no question. The fragment imports `View.OnClickListener` under the short name `OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. The title, message and buttons are Chinese literals, matching the existing `setTitle("我的")`.

The field `context` is the activity, since `onCreateView` assigns `getActivity()` to it. The existing code already casts it to `Activity`, so it is a valid window context for the dialog. The negative button gets a null listener, which just dismisses the dialog. The builder is cancelable by default, so the back key or a tap outside also dismisses without logging out. The method name `onClickLogout` and its annotation stay unchanged. The xUtils injection that probably happens in `BaseFragment` still finds the handler. The header comment says logout clears the keys straight away, so it has to be reworded to mention the confirmation.

Take a user whose `loginName` is stored and whose `nickName` is null. Under the present lines, one tap on logout sets both keys to null, finishes the activity and launches `MainActivity` with `sign` true. Under the new lines, the same tap only shows the dialog. Choosing 取消 or pressing back leaves `loginName` as stored, and the label still shows it. Choosing 确定 runs the identical sequence as before, so the result matches the old single tap.

A test should pin down both branches. After a cancel, both preference keys keep their values and no activity is started. After a confirm, both keys are null, the current activity is finishing, and the started intent targets `MainActivity` with `sign` true and `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -2,13 +2,15 @@
  * Builds the personal page. Four rows each open UserinfoActivity with a different type extra:
  * userinfo, device, questions or aboutus. A label shows the stored nickname, or the stored login
  * name when no nickname is saved. The label is filled when the view is created and again on every
- * resume, from the same preference keys. Logout clears those keys, finishes the current activity
- * and starts MainActivity.
+ * resume, from the same preference keys. Logout first asks the user to confirm; once confirmed it
+ * clears those keys, finishes the current activity and starts MainActivity.
  */
 package net.zensara.sdevice.aircleaner.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +113,23 @@
 
 	@OnClick(R.id.logout)
 	public void onClickLogout(View v) {
+		// Asks for confirmation first; cancelling or dismissing the dialog leaves the stored login
+		// untouched.
+		new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
 		Storage.put4prefs(context, "loginName", null);
 
 		// Restarts MainActivity with sign set to true and FLAG_ACTIVITY_CLEAR_TOP, which clears
